The booking methods that accept a nullable no_invoice crash their caller when it is null. The NullPointerException is thrown while the method is still running, so no Observable comes back and the observer's onError never gets a chance to handle it. In all eight of these methods, covering order, send, food, detail and voucher, a missing invoice number should reach the subscriber as an error, like any other failed call, and nothing should be sent. The exception type should stay the same. Calls with an invoice number must forward the same arguments, though the service call may wait for subscription.

Eight methods declare no_invoice as String? and then forward it to restInterface as no_invoice!!. The signature tells callers that null is acceptable, while the body rejects it. The rejection also happens at the worst moment: Kotlin evaluates the arguments before it calls the interface method, so the exception leaves the wrapper before map, compose or any subscription exists.

The return type makes this a real defect and not just a strict precondition. A method that returns Observable<List<Book>> promises that failures arrive through the stream, and callers are written on that assumption. The detail interactor, for instance, passes no_invoice to getDetail without asserting it and goes straight on to subscribeWith(observer). If the value is null there, the observer is never attached, so whatever error handling it has cannot run and the exception travels up through the calling code.

The smallest fix that respects the contract is to move the interface call, including the !! check, into Observable.defer. RxJava runs the deferred block when someone subscribes, and it turns a non-fatal exception thrown there into an onError signal. A NullPointerException is not one of the fatal errors that RxJava rethrows, so it takes that route. I keep map(ResponseMapper.mapper) and compose(SchedulerTransformer.get()) outside the block, in their present order. They then apply to the deferred source exactly as they applied to the direct one, and the error passes through the same chain as a failed request.

I considered making the parameter a plain String, but that would stop callers that hold a nullable value from compiling, and it would only move the !! to them. Replacing null with an empty string would avoid the exception, but it would send a blank invoice number to the server, and I have no grounds to assume the server treats that as harmless. Returning Observable.error from an explicit null branch would also work, but it needs a second return path and a hand-built exception in each of the eight methods. With defer, the existing assertion remains the single check and the exception type stays as it is.

Take getDetail with no_invoice set to null. Today the call throws a NullPointerException, nothing is returned and subscribeWith is never reached. With the deferred call, getDetail returns an Observable, the observer subscribes, the assertion fails inside the block, and the observer receives the NullPointerException in onError. restInterface.getDetail is not invoked in either case, so no request goes out. With no_invoice set to "INV00001", the interface method receives the same thirteen values in the same positions as before, and its result goes through the same mapping and scheduling.

One timing difference remains for valid input: the interface method is now invoked on subscription, and once for each subscription, not once when the wrapper is called. A service that returns Observables normally sends its request only when subscribed to, so callers should see no change in network traffic. It still has to be checked that SchedulerTransformer passes errors on untouched. It probably only selects threads, in which case the assertion also runs on the subscription thread and the error is delivered where results are.

All these arguments are Strings and are forwarded by position, so a slip while moving a call into the block would still compile. I therefore keep every argument list exactly as it stands. That matters most in getVoucherFood and getVoucherSend, which declare nameweigth before goods but forward goods first. The header comment says that null throws at call time, which stops being true, and the comment above getDetailOrder should say how the failure arrives, so both need new wording.

A test should call each of the eight methods with a null no_invoice and assert that the call itself returns normally, that a subscriber then gets a NullPointerException through onError, and that the service is never invoked. A second case with a real invoice number and distinct values for every argument should confirm the forwarded order. The two getDetailFood overloads need separate cases, because only the longer one carries totaldriver, req and id_store.

@@ -4,8 +4,10 @@
  * that order, so callers receive an Observable of Book, Tracking or Weight lists. Every method
  * follows this same three-step chain, and none keeps state of its own; the only shared object is
  * the inherited restInterface. The override at the end builds the service through
- * RestClient.createService. Methods that take no_invoice as String? force it non-null with !!, so
- * passing null throws NullPointerException at call time, before any Observable is returned.
+ * RestClient.createService. Methods that take no_invoice as String? still need a value: they make
+ * the interface call, with its !! check, inside Observable.defer. The call therefore runs on
+ * subscription, and a null no_invoice reaches the subscriber's onError as a NullPointerException
+ * instead of being thrown at the caller.
  */
 package id.garnotor.android.models.book
 
@@ -76,14 +78,19 @@
 
     /**
      * Takes the same payload as getDetailSend and differs only in the interface call it forwards
-     * to; both require a non-null no_invoice despite its nullable type.
+     * to; both require a non-null no_invoice despite its nullable type, and report a null one
+     * through onError.
      */
     fun getDetailOrder(key: String,totaldriver : String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, receiver : String, phonereceiver : String, name_goods : String ,name_weigth : String, fee : String, latitude: String, longitude: String, no_invoice: String?): Observable<List<Book>> {
-        return restInterface.getDetailOrder(key,totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getDetailOrder(key,totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     fun getDetailSend(key: String,totaldriver : String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, receiver : String, phonereceiver : String, name_goods : String ,name_weigth : String, fee : String, latitude: String, longitude: String, no_invoice: String?): Observable<List<Book>> {
-        return restInterface.getDetailSend(key,totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getDetailSend(key,totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     /**
@@ -91,11 +98,15 @@
      * Kotlin picks it for a call with 18 arguments and the other for a call with 21.
      */
     fun getDetailFood(key: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, receiver : String, phonereceiver : String, name_goods : String ,name_weigth : String, fee : String, latitude: String, longitude: String, no_invoice: String?): Observable<List<Book>> {
-        return restInterface.getDetailFood(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getDetailFood(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     fun getDetailFood(key: String,totaldriver: String,req : String, id_store: String,name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, receiver : String, phonereceiver : String, name_goods : String ,name_weigth : String, fee : String, latitude: String, longitude: String, no_invoice: String?): Observable<List<Book>> {
-        return restInterface.getDetailFood(key,totaldriver,req,id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getDetailFood(key,totaldriver,req,id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods ,name_weigth,fee, latitude, longitude, no_invoice!!)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     /**
@@ -110,7 +121,9 @@
      * route, price, type and coordinates.
      */
     fun getDetail(key: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, no_invoice: String?): Observable<List<Book>> {
-        return restInterface.getDetail(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, no_invoice!!).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getDetail(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, no_invoice!!)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     /**
@@ -118,21 +131,27 @@
      * again be non-null.
      */
     fun getVoucherFood(key: String,totaldriver : String,req : String,id_store: String,name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, receiver : String, phonereceiver : String, nameweigth : String, goods : String, fee: String, latitude: String, longitude: String, no_invoice: String?,voucher: String): Observable<List<Book>> {
-        return restInterface.getVoucherFood(key, totaldriver,req, id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, goods, nameweigth, fee, latitude, longitude, no_invoice!! ,voucher).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getVoucherFood(key, totaldriver,req, id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, goods, nameweigth, fee, latitude, longitude, no_invoice!! ,voucher)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     /**
      * Voucher counterpart of getDetailSend, with voucher added after no_invoice.
      */
     fun getVoucherSend(key: String,totaldriver : String,name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, receiver : String, phonereceiver : String, nameweigth : String, goods : String, fee: String, latitude: String, longitude: String, no_invoice: String?,voucher: String): Observable<List<Book>> {
-        return restInterface.getVoucherSend(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, goods, nameweigth, fee, latitude, longitude, no_invoice!! ,voucher).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getVoucherSend(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, goods, nameweigth, fee, latitude, longitude, no_invoice!! ,voucher)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     /**
      * Voucher counterpart of getDetail, taking the same 13 values plus voucher.
      */
     fun getVoucher(key: String,name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, no_invoice: String?,voucher: String): Observable<List<Book>> {
-        return restInterface.getVoucher(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, no_invoice!! ,voucher).map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
+        return Observable.defer {
+            restInterface.getVoucher(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, no_invoice!! ,voucher)
+        }.map(ResponseMapper.mapper).compose(SchedulerTransformer.get())
     }
 
     /**
